The rank page deals with load failures badly. When an error comes while the list is empty, it schedules another retry every time, with no limit, and never shows the error view. When an error comes during a pull-to-refresh while rows are already shown, the refresh is never ended, so the spinner keeps turning and nothing is said. A ranking with no list for its sex hides the error view and leaves a blank page. A fragment created without its rank_sex argument fails with a bare NullPointerException. Each of these failures should end clearly and give visible feedback.

Right now onEvent has two branches. If the event is an error and the list adapter is unset or has no items, it posts a RankRetryRunnable on ptrFrame after 400 ms. If the event is anything else and carries a personals list, it fills the page with the male or female list, hides errorView and ends a running refresh. Nothing else is handled.

The first gap is the retry. Nothing counts the attempts. Each error on an empty page posts one more retry, and that retry probably ends in another error. So if the server is down, the page retries every 400 ms with no end, and errorView, which only this branch would have reason to show, is never made visible. Say three error events arrive in a row on an empty page. Today that gives three retries, then a fourth, and so on. With a cap of three, the events raise retryCount to 1, 2 and 3, and the fourth error shows errorView and ends any refresh instead of posting again. I keep the count in a private field next to the package-private state and reset it in fillAdapterToListView as soon as real data is copied. That way a later failure, after a good load, gets a fresh set of retries. I do not reset it when the page gives up. If I did, any stray error event (the event is shared with the personals pages) would start another burst of three, and the loop would only be bounded per burst. So after giving up, a manual pull that fails again ends at once with the error view still showing. I think that is the right feedback.

The second gap is an error while rows are already on screen. The first condition is false because the adapter has items. If the event has no personals list, which is probably the usual shape of an error, the second branch is skipped too. So a refresh the user started is never completed. Take ten rows shown, a pull, and an error event with a null list. Today the spinner stays up forever. After the fix, a new third branch ends the refresh and calls toastCenter with a short failure text, and the rows already shown stay. I show the toast only when ptrFrame.isRefreshing(). An error that comes from some other page's load, while the user is not refreshing here, should not pop a message over this ranking. The text is a literal constant in the same language as the other strings this class builds, because I am not touching resource files.

Third, when an event carries a list object but the list for this sex is null, fillAdapterToListView ignores it and the code then hides errorView anyway. On an empty page that leaves a blank screen with no explanation. I now pick the list into a local and set errorView to VISIBLE only when that list is null and the page was empty before the event. If data was already shown, it stays and the view stays hidden, so nothing changes for a page that has content. When the list is non-null the path is the same as before: fill, hide errorView, end the refresh.

I keep the exact emptiness test that is already there (adapter null or getCount() zero) and compute it once at the top of onEvent. That gives the same decision before and after the fill. There is one more ordering point: an error event that carries a list while data is shown still goes down the fill path, as it does today. Only events that the old code dropped get new handling.

The last gap is in onCreateView. getArguments().getString("rank_sex") throws a NullPointerException with no context when the fragment has no arguments. When the bundle lacks the key, sex quietly becomes null, which selects the female list and makes gotoProfile always show the conflict toast. The comment already says the argument is required. TabRankFragment creates the fragment with new RankBoyFragment() and probably sets the argument right after, so I turn a missing or empty value into an IllegalStateException that names the key and the value "1". I considered falling back to the field's default from AppSession.getOppositeSex(). But that would hide a wiring mistake behind a ranking that looks plausible and may be wrong, so failing loudly is the better choice here.

I also correct the comments that would become false: the file header, which says a retry is scheduled on every error on an empty list; the onCreateView comment about the argument; and the onEvent comments, which said the error view is always hidden on the fill path.

Some cases need thought. RankRetryRunnable probably starts a refresh itself, so ptrFrame may be refreshing while retries run. The give-up branch ends that refresh, which is what lets the user pull again. A short list of two entries still fills normally and resets the counter. A null sex list on a page that has data leaves errorView hidden, as before.

Tests should pin down these cases. Four errors on an empty list should post exactly three retries, then show errorView and stop the refresh. A successful fill between errors should reset the count. An error with a null list during a refresh, with rows shown, should complete the refresh and toast once, while the same event with no refresh running should do nothing. An event whose list for this sex is null should show errorView on an empty page and hide it on a filled one. A fragment built without rank_sex should throw IllegalStateException from onCreateView.

@@ -3,7 +3,8 @@
  * the rest go into a list whose rows RankItemViewBinder draws from rank 4 on. Data arrives only
  * through onEvent. It picks the male or female list of an UpdateNewPersonals event by sex and
  * hands it to fillAdapterToListView, or schedules a retry when an error comes while the list is
- * empty. The pull-to-refresh frame is built in onCreateView and given its handler by
+ * empty, at most MAX_AUTO_RETRIES times in a row before it shows the error view. The
+ * pull-to-refresh frame is built in onCreateView and given its handler by
  * RankStartRefresher shortly after the activity exists. The helper classes read the
  * package-private fields listView, ptrFrame, errorView and sex, so these must be set up before
  * they run.
@@ -59,6 +60,13 @@
 	PtrClassicFrameLayout ptrFrame;
 	View errorView;
 	/**
+	 * Automatic retries allowed while the ranking is still empty; retryCount counts them and is
+	 * reset by every fill with data.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
+	private int retryCount = 0;
+	/**
 	 * Holds the session's opposite sex until onCreateView replaces it with the rank_sex argument;
 	 * "1" selects the male list and male honor titles, and any other value selects the female
 	 * ones.
@@ -77,9 +85,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Runs before listViewPullHeader is handed to ptrFrame below.
 		initListViewPullHeader();
-		// Requires the fragment to be created with arguments holding rank_sex; this overrides the
-		// field's default.
-		sex = getArguments().getString("rank_sex");
+		// Requires the fragment to be created with arguments holding a non-empty rank_sex; this
+		// overrides the field's default, and a missing value fails here with a clear message.
+		Bundle args = getArguments();
+		if (args == null || TextUtils.isEmpty(args.getString("rank_sex"))) {
+			throw new IllegalStateException("rank ranking needs a rank_sex argument (\"1\" selects the male ranking)");
+		}
+		sex = args.getString("rank_sex");
 		View view = inflater.inflate(R.layout.fragment_personals_sort, container, false);
 		listView = $(view, R.id.listview);
 
@@ -135,6 +147,8 @@
 		if (listData != null) {
 			// 数据
 			this.listData = listData = new ArrayList<Personals>(listData);
+			// Data arrived, so a later error on an empty page gets a fresh set of retries.
+			retryCount = 0;
 
 			// 数据填充
 			if (listView.getHeaderViewsCount() == 0) {
@@ -287,25 +301,47 @@
 	}
 
 	public void onEvent(UpdateNewPersonals news) {
-		// A delayed retry happens only when an error arrives while the list is unset or empty.
+		// A delayed retry happens only when an error arrives while the list is unset or empty,
+		// and only MAX_AUTO_RETRIES times before the page gives up and shows the error view.
 		// Every other event that carries lists goes down the fill path.
-		if (news.isError() && (listView.getAdapter() == null || listView.getAdapter().getCount() == 0)) {
-			// Posting on ptrFrame runs the retry on the UI thread after 400 ms.
-			ptrFrame.postDelayed(new RankRetryRunnable(this), 400);
+		boolean listEmpty = listView.getAdapter() == null || listView.getAdapter().getCount() == 0;
+		if (news.isError() && listEmpty) {
+			if (retryCount < MAX_AUTO_RETRIES) {
+				retryCount++;
+				// Posting on ptrFrame runs the retry on the UI thread after 400 ms.
+				ptrFrame.postDelayed(new RankRetryRunnable(this), 400);
+			} else {
+				// Retries are used up: show the error view and end any running refresh so the
+				// user can pull again.
+				errorView.setVisibility(View.VISIBLE);
+				if (ptrFrame.isRefreshing()) {
+					ptrFrame.refreshComplete();
+				}
+			}
 		} else if (news.getPersonalsList() != null) {
 			// Only the list for this ranking's sex is used; the other list in the event is
 			// ignored.
+			ArrayList<Personals> ranking;
 			if ("1".equals(sex)) {
-				fillAdapterToListView(news.getPersonalsList().getMale());
-			} else {
-				fillAdapterToListView(news.getPersonalsList().getFemale());
-			}
-			// Runs even when the chosen list was null and nothing was filled: the error view is
-			// hidden and any running refresh is ended.
-			errorView.setVisibility(View.GONE);
+				ranking = news.getPersonalsList().getMale();
+			} else {
+				ranking = news.getPersonalsList().getFemale();
+			}
+			fillAdapterToListView(ranking);
+			// A missing list for this sex on an empty page shows the error view instead of a
+			// blank page; a page already showing data keeps it and hides the error view. Any
+			// running refresh is ended either way.
+			errorView.setVisibility(ranking == null && listEmpty ? View.VISIBLE : View.GONE);
 			if (ptrFrame.isRefreshing()) {
 				ptrFrame.refreshComplete();
 			}
+		} else if (news.isError()) {
+			// An error while data is already shown keeps that data; a refresh started by the user
+			// is ended with a message instead of spinning forever.
+			if (ptrFrame.isRefreshing()) {
+				ptrFrame.refreshComplete();
+				toastCenter(REFRESH_FAILED_TEXT);
+			}
 		}
 	}
 
